Whether diagrams take part in cut, copy and paste in the database model explorer depends only on whether diagram support is usable at all. An explorer action built on this one cannot offer editing for database objects alone. Let such a specialised action leave schema diagrams and diagram folders out, while everything behaves as it does today unless it asks for that.

Two checks decide whether diagram nodes take part here, and both ask only DiagramCore.isUsable(). In validateTarget it guards the clause that accepts a SchemaDiagramFolder or a DatabaseOverviewDiagramFolder. In isSchemaDiagram it guards the test for an IDiagram. That answers whether diagram support is usable, not whether this particular action wants to deal with diagrams. A subclass that wants database objects only has no single place to say so: isSchemaDiagram is private, so it would have to override the validation methods and repeat their conditions.

I want one protected method, includesDiagrams(), that answers true by default, and one private method, isDiagramEditEnabled(), that combines it with DiagramCore.isUsable(). Both checks then ask the combined question. A constructor flag would also work, but the class already varies its behaviour through protected methods such as shouldEnableCopyOnRoot(), so an overridable method fits better and leaves construction alone. Keeping the combination private means a subclass can only narrow the behaviour. Answering true does not switch diagrams on when diagram support is not usable.

The order inside the conditions matters. isUsable() stands in front of the instanceof tests on diagram types today, probably because those types may be absent when the diagram feature is not installed. The combined check therefore takes the same position in both places, and it asks isUsable() before the new method. In isSchemaDiagram the SQLObject exclusion still comes first, so ordinary database objects never reach the question.

Take a SchemaDiagramFolder as the target while isUsable() is true. Today the last clause of validateTarget makes the result true, and with the default answer it still does. If a subclass answers false, that clause is false, and the folder is refused, assuming it is neither a model folder nor a design project, which I take to be so. Now take a diagram node whose model resolves to a Database. isSchemaDiagram gives true today and by default, and false when diagrams are left out. One point needs care: validateTarget uses !isSchemaDiagram(target) to keep diagrams from being targets, and that negation turns true once diagrams are left out. It does no harm as long as validateSelection accepts diagrams only through isSchemaDiagram, because the selection half then fails. That is probably the case, and I should confirm it.

Existing callers construct the action without arguments and expect a diagram node to be a valid selection but not a valid target, and the default keeps both. A test should pin that down, then use a small subclass answering false: the diagram node is refused as selection and as target, both kinds of diagram folder are refused as targets, and a table and a model folder are still accepted. The comments that name isUsable() as the only condition need rewording, since they would no longer be true.

@@ -53,10 +53,10 @@
 
 	protected boolean validateTarget(Object target) {
 		// A target qualifies in any of these cases: a valid selection that is not a schema
-		// diagram, a design project, or a model folder. Only while DiagramCore.isUsable() holds, a
+		// diagram, a design project, or a model folder. Only while isDiagramEditEnabled() holds, a
 		// schema diagram folder or database overview diagram folder also qualifies.
 		if((validateSelection(target)&&!isSchemaDiagram(target))||target instanceof IDatabaseDesignProject || target instanceof IModelFolder
-				|| DiagramCore.isUsable() && (target instanceof SchemaDiagramFolder || target instanceof DatabaseOverviewDiagramFolder)){
+				|| isDiagramEditEnabled() && (target instanceof SchemaDiagramFolder || target instanceof DatabaseOverviewDiagramFolder)){
 			return true;
 		}
 		return false;
@@ -78,10 +78,26 @@
 		return ValidateConsistency.INSTANCE.shouldEnableCopyOnRoot();
 	}
 	
+	/**
+	 * Tells whether this action edits diagrams besides database objects. A subclass may return
+	 * false to leave schema diagrams out of the selections and diagram folders out of the paste
+	 * targets. Returning true has no effect while diagram support is not usable.
+	 * 
+	 * @return true if diagrams take part in cut, copy and paste
+	 */
+	protected boolean includesDiagrams() {
+		return true;
+	}
+
+	private boolean isDiagramEditEnabled() {
+		// Diagram support is asked first, so that a subclass can only narrow the behaviour.
+		return DiagramCore.isUsable() && includesDiagrams();
+	}
+
 	private boolean isSchemaDiagram(Object firstElement){
 		// Short-circuit order means SQLObjects are excluded first. The IDiagram cast is reached
-		// only when diagram support is usable.
-		if(!(firstElement instanceof SQLObject) && DiagramCore.isUsable() && firstElement instanceof IDiagram){
+		// only when diagram support is usable and this action includes diagrams.
+		if(!(firstElement instanceof SQLObject) && isDiagramEditEnabled() && firstElement instanceof IDiagram){
 			Diagram diagram = ((IDiagram)firstElement).getDiagram();
 			// A diagram counts as a schema diagram when its notation model resolves to a Database
 			// root.
